The revision log can optionally show the participant id, security class and rights that the portal received with a request. It cannot show the corresponding current values, even though the statistic handler is handed that attribute set as well. An auditor therefore sees what came in but not what it became.

Make it possible to log the current participant id, security class and rights in the revision line too, and to see at a glance which of the three differ from the received ones. This must be switched on separately and stay off by default, so that existing revision lines remain exactly as they are.

The handler takes two PVP attribute sets, both of type AbstractCurrentPvpAttributeSet. One arrives through setReceivedPvpAttributeSet, the other through setCurrentPvpAttributeSet. The received set has a visible effect: when logReceivedAttributes is true, getRevisionMessage writes its participant id, security class and rights. The current set is only assigned to its field. The revision line takes nothing from it, so handing it over has no effect on the log.

That is an awkward gap for a revision log. The received values alone say what another party claimed, while the question in an audit is usually what the request was then handled with. The names suggest that the current set answers exactly that, and probably it holds the values after the portal has applied its own processing. Whoever fills it should confirm that reading, but the log text itself only promises "current", so it is not wrong either way.

I want the new values beside the received ones, in the same order and under matching keys. The existing keys are receivedParticipantId, receivedSecClass and one for the rights that is spelled receivedRigths. I leave that spelling alone, because anything that evaluates the log may search for it. The new key is spelled currentRights, which means the two are not a perfect textual pair. Copying a typo into a fresh key only for symmetry seems worse to me.

The new fields need their own switch. Tying them to logReceivedAttributes would be less code, but every installation that has already enabled the received values would suddenly get longer lines. A separate flag, false by default, keeps today's output for everybody who does nothing. I give its setter the same boxed Boolean parameter as setLogReceivedAttributes, so whatever configures the one can configure the other in the same manner, including the NullPointerException when null is passed.

Printing three more values still leaves the reader to compare them by eye, and rights strings can be long. So I also add one field, changedAttributes, that lists the names of the values that differ, separated by commas. The names are participantId, secClass and rights. They are short and fixed, and contain nothing that would clash with the separators of the line.

The comparison needs a rule for missing values. A null value is written to the line as an empty string, so null and the empty string look identical to a reader. If the comparison told them apart, the line could show two empty fields and still claim a change. I therefore treat null and empty as the same value. Everything else is compared exactly, including case.

For the rights this means that the same roles in a different order count as a change. I considered splitting the string and comparing the parts as sets, but that would tie this class to the syntax of the roles value, which it currently passes through without interpreting. A reported difference that turns out to be mere ordering is harmless, since both strings can be logged for inspection. A wrong split could hide a real difference.

There is also the case where only one of the sets was stored. Comparing against nothing would list every non-empty value as changed, which is misleading for a request that simply arrived without received attributes. An empty changedAttributes field would be no better, because it would read as "nothing changed". So the field is left out unless both sets are present. Its absence then means that no comparison took place, and an empty value means that the two sets agree.

Take a request with received participant id P1, security class 2 and rights "user,admin", and a current set with P1, 2 and "user". With the received logging enabled, the present code writes "; receivedParticipantId=P1; receivedSecClass=2; receivedRigths=user,admin" and nothing about the current set. With both switches on, the same text is followed by "; currentParticipantId=P1; currentSecClass=2; currentRights=user; changedAttributes=rights".

As a second example, take the same current set but no received set, with only the new switch on. Today neither set leaves a trace in that line. Afterwards it contains "; currentParticipantId=P1; currentSecClass=2; currentRights=user" and no changedAttributes field. If the new switch is on and no current set was stored either, the three current fields appear with empty values, which mirrors how the received fields behave without a received set.

The position in the line matters as well. The new fields go after the received block and before the PVP headers, because the headers are meant to come last and vary in number. Within the new block the optional changedAttributes field comes at the end, so leaving it out does not shift the three values before it. The comparison depends on the stored sets and not on logReceivedAttributes, so an installation can log only the current values and still learn what changed.

All new values go through encode4RevisionLog, as the received ones do. Since seven fields now follow the same pattern of delimiter, prefix and encoded value, I put that pattern into one small private helper and let the received block use it too. The helper appends the same pieces in the same order, so the received output stays character for character what it is. I leave the fixed fields further up alone, since they gain nothing from being touched for this purpose.

The values are read when the message is built, not when the set is handed over, just as for the received set. If a caller passes the same object as both sets, the comparison finds no difference and the field is empty, which is accurate for what was stored. If either set can still change after it has been handed over, the log shows its state at writing time; whether that happens has to be checked where the sets are created. The normal start of a transaction only sets things like timestamps, addresses and headers on the handler, and none of those calls is affected.

Tests should pin down that the line is unchanged while the new switch is off, even with a current set stored. They should cover both examples above, two equal sets giving an empty changedAttributes value, and null against an empty string counting as equal. One case with all three values different should expect "participantId,secClass,rights" in that order. A last case should check that the PVP headers still follow the new fields. The response has to be set in each of them, because the revision line also contains the HTTP status.

@@ -6,7 +6,8 @@
  * the servlet request and response. The message methods then only read them. Durations are
  * differences of stored timestamps, so a timestamp left at -1 yields a meaningless duration. Each
  * message method calls getResponse().getStatus(), so the response must be set before any of them
- * is called.
+ * is called. On request the revision-log line also carries the received and the current PVP
+ * attributes; both additions are off by default.
  */
 package at.gv.cio.stdportal.statistic;
 
@@ -54,6 +55,21 @@
 	public static final String REVISION_LOG_RECEIVED_SECCLASS_PREFIX = "receivedSecClass=";
 	public static final String REVISION_LOG_RECEIVED_PARTICIPANTID_PREFIX = "receivedParticipantId=";
 	public static final String REVISION_LOG_RECEIVED_RIGHTS_PREFIX = "receivedRigths=";
+	/**
+	 * These prefixes name the fields that are written only when setLogCurrentAttributes enabled
+	 * them. They are part of the revision log format as well.
+	 */
+	public static final String REVISION_LOG_CURRENT_SECCLASS_PREFIX = "currentSecClass=";
+	public static final String REVISION_LOG_CURRENT_PARTICIPANTID_PREFIX = "currentParticipantId=";
+	public static final String REVISION_LOG_CURRENT_RIGHTS_PREFIX = "currentRights=";
+	public static final String REVISION_LOG_CHANGED_ATTRIBUTES_PREFIX = "changedAttributes=";
+	/**
+	 * The names that can appear in the changedAttributes field, and the separator between them.
+	 */
+	public static final String CHANGED_ATTRIBUTE_PARTICIPANTID = "participantId";
+	public static final String CHANGED_ATTRIBUTE_SECCLASS = "secClass";
+	public static final String CHANGED_ATTRIBUTE_RIGHTS = "rights";
+	public static final String CHANGED_ATTRIBUTES_DELIMITER = ",";
 	/**
 	 * Computed once, when the class is loaded, and shared by every instance; it appears as field 2
 	 * of the statistic message and as p1 of the common log message.
@@ -137,12 +153,21 @@
     private String businessCaseStatus;
     private String businessCaseToken;
     
+    /**
+     * Both sets are optional and stay null until their setter is called. They are read only when a
+     * message or one of the attribute getters asks for them.
+     */
     private AbstractCurrentPvpAttributeSet currentPvpAttributeSet;
     private AbstractCurrentPvpAttributeSet receivedPvpAttributeSet;
     /**
      * When true, getRevisionMessage adds the received participant id, security class and rights.
      */
     private boolean logReceivedAttributes = false;
+    /**
+     * When true, getRevisionMessage adds the current participant id, security class and rights,
+     * and the names of those that differ from the received ones.
+     */
+    private boolean logCurrentAttributes = false;
     /**
      * A null or empty value counts as unset in isStdPortalErrorHeaderSet.
      */
@@ -260,6 +285,10 @@
 	public String getGvFunction() {
 		return getCommonSession().getGvFunction();
 	}
+	/**
+	 * Stores the set behind the current-attribute getters. Its values reach the revision log only
+	 * when setLogCurrentAttributes enabled them.
+	 */
 	public void setCurrentPvpAttributeSet(
 			AbstractCurrentPvpAttributeSet currentPvpAttributeSet) {	
 		this.currentPvpAttributeSet = currentPvpAttributeSet;
@@ -527,6 +556,8 @@
 	/**
 	 * Create the info String for the revision log. Adds the request URL, the application, the returned
 	 * HTTP status, the authenticated user, the user attributes, the client address and the PVP headers.
+	 * The received and the current PVP attributes are placed before the PVP headers, each only if
+	 * enabled.
 	 *
 	 * @return String with the message to write to the logfile
 	 *
@@ -550,9 +581,14 @@
 		// Received attributes are added only when setLogReceivedAttributes enabled it; each is
 		// empty when no received attribute set was stored.
 		if (logReceivedAttributes) {
-		    sb.append(REVISION_LOG_DELIMITER).append(REVISION_LOG_RECEIVED_PARTICIPANTID_PREFIX).append(encode4RevisionLog(getReceivedParticipantId()));
-		    sb.append(REVISION_LOG_DELIMITER).append(REVISION_LOG_RECEIVED_SECCLASS_PREFIX).append(encode4RevisionLog(getReceivedSecClass()));
-		    sb.append(REVISION_LOG_DELIMITER).append(REVISION_LOG_RECEIVED_RIGHTS_PREFIX).append(encode4RevisionLog(getReceivedRights()));
+		    appendRevisionParameter(sb, REVISION_LOG_RECEIVED_PARTICIPANTID_PREFIX, getReceivedParticipantId());
+		    appendRevisionParameter(sb, REVISION_LOG_RECEIVED_SECCLASS_PREFIX, getReceivedSecClass());
+		    appendRevisionParameter(sb, REVISION_LOG_RECEIVED_RIGHTS_PREFIX, getReceivedRights());
+		}
+		// The current attributes have a switch of their own, so enabling the received ones alone
+		// does not bring them into the line.
+		if (logCurrentAttributes) {
+		    appendCurrentAttributesForRevisionMessage(sb);
 		}
 		
 		// The PVP headers come last, after all fixed fields, so their number can vary without
@@ -605,6 +641,69 @@
 				sb.append(REVISION_LOG_DELIMITER).append(header.getName()).append('=').append(encode4RevisionLog(header.getValue()));
 			}
 		}
+	}
+
+	/**
+	 * Appends the delimiter and one key=value pair. The prefix already ends with '='. The value
+	 * goes through encode4RevisionLog, so null is written as an empty string.
+	 */
+	private void appendRevisionParameter(StringBuffer sb, String prefix, String value) {
+		sb.append(REVISION_LOG_DELIMITER).append(prefix).append(encode4RevisionLog(value));
+	}
+
+	/**
+	 * Appends the current participant id, security class and rights in the order used for the
+	 * received ones; each is empty when no current attribute set was stored. The names of the
+	 * changed attributes follow only if both sets were stored: a missing field means that nothing
+	 * was compared, an empty one that the sets agree.
+	 */
+	protected void appendCurrentAttributesForRevisionMessage(StringBuffer sb) {
+		appendRevisionParameter(sb, REVISION_LOG_CURRENT_PARTICIPANTID_PREFIX, getCurrentParticipantId());
+		appendRevisionParameter(sb, REVISION_LOG_CURRENT_SECCLASS_PREFIX, getCurrentSecClass());
+		appendRevisionParameter(sb, REVISION_LOG_CURRENT_RIGHTS_PREFIX, getCurrentRights());
+
+		String changedAttributes = getChangedPvpAttributes();
+		if (changedAttributes != null) {
+			appendRevisionParameter(sb, REVISION_LOG_CHANGED_ATTRIBUTES_PREFIX, changedAttributes);
+		}
+	}
+
+	/**
+	 * Compares the received with the current attribute set.
+	 *
+	 * @return the comma-separated names of the attributes that differ, in the order participantId,
+	 *         secClass, rights; an empty string if none differs; null if one of the sets is missing
+	 */
+	public String getChangedPvpAttributes() {
+		if (receivedPvpAttributeSet == null || currentPvpAttributeSet == null) {
+			return null;
+		}
+
+		StringBuilder names = new StringBuilder();
+		appendNameIfChanged(names, CHANGED_ATTRIBUTE_PARTICIPANTID, getReceivedParticipantId(), getCurrentParticipantId());
+		appendNameIfChanged(names, CHANGED_ATTRIBUTE_SECCLASS, getReceivedSecClass(), getCurrentSecClass());
+		appendNameIfChanged(names, CHANGED_ATTRIBUTE_RIGHTS, getReceivedRights(), getCurrentRights());
+		return names.toString();
+	}
+
+	private static void appendNameIfChanged(StringBuilder names, String name, String received, String current) {
+		if (isSameAttributeValue(received, current)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(CHANGED_ATTRIBUTES_DELIMITER);
+		}
+		names.append(name);
+	}
+
+	/**
+	 * Null and the empty string are the same value here, because the revision log writes both as
+	 * an empty field. Otherwise the comparison is exact; rights in another order count as changed.
+	 */
+	private static boolean isSameAttributeValue(String received, String current) {
+		String receivedValue = received == null ? "" : received;
+		String currentValue = current == null ? "" : current;
+		return receivedValue.equals(currentValue);
 	}
 
 	public void setRemovedRoleInfo(RemovedRoleInfo rri) {
@@ -939,10 +1038,43 @@
 	}
 
 	/**
+	 * The three current-attribute getters return null until setCurrentPvpAttributeSet stores a
+	 * set. Unlike getParticipantId, this one does not look at the PVP header list.
+	 */
+	public String getCurrentParticipantId() {
+	    if(currentPvpAttributeSet != null) {
+	        return currentPvpAttributeSet.getParticipantId();
+	    }
+	    return null;
+	}
+	
+	public String getCurrentSecClass() {
+	    if(currentPvpAttributeSet != null) {
+	        return currentPvpAttributeSet.getSecClass();
+	    }
+	    return null;
+	}
+	
+	private String getCurrentRights() {
+	    if(currentPvpAttributeSet != null) {
+	        return currentPvpAttributeSet.getRoles();
+	    }
+	    return null;
+	}
+
+	/**
 	 * The parameter is a boxed Boolean; passing null throws NullPointerException on unboxing.
 	 */
 	public void setLogReceivedAttributes(Boolean logReceivedAttributes) {
 	    this.logReceivedAttributes = logReceivedAttributes;
+	}
+	
+	/**
+	 * Switches the current attributes in the revision log on or off, independently of
+	 * setLogReceivedAttributes. As there, passing null throws NullPointerException.
+	 */
+	public void setLogCurrentAttributes(Boolean logCurrentAttributes) {
+	    this.logCurrentAttributes = logCurrentAttributes;
 	}
 	
 	public String getRequestWithoutParameters() {
